The two methods in the event type class that answer a question about a single event type are longer than what they say. getAccountVisibilityFor spells out a separate array for every case, although there are only three different answers, so changing one rule means editing several identical literals and counting booleans by eye. getValue drives an iterator by hand for a plain search. Please simplify both so that each rule is stated once and event types with the same answer visibly belong together. Results for every input must stay the same, including unknown codes, and each visibility call must still return its own array.

getAccountVisibilityFor is a switch in which every case declares a local array under its own name, fills it with five literals and returns it on the next line. CREATE_A, CREATE_B, WRITEOFF_A and WRITEOFF_B all carry two trues followed by three falses. ALLOC_AUT and ALLOC_MAN both carry five trues, and the default carries five falses. That makes seven arrays for three distinct answers.

The cause is that the equality between cases is never expressed in code. A comment above the write-off cases has to explain that they give the same result as the create cases, which is exactly what a shared case body says by itself. If somebody changes what a creation event shows and forgets one of its siblings, the compiler stays silent and the comment becomes wrong.

The first step is therefore to let the four create and write-off labels fall through to one return, and the two allocation labels to another. The case order in the switch changes, since the write-off labels move up beside the create ones, but that has no effect: the labels are distinct constants and each group ends in a return, so no event type can run into another group's body.

That leaves three literals. I could stop there, but each of them is still a row of five booleans that has to be counted to be read, and all three have the same shape: some number of leading slots is visible and the rest are not. A small private method, firstAccountsVisible, takes that number and builds the array, so the rules read as 2, all slots, and 0. The length five then lives in one constant, ACCOUNT_SLOTS, and no case can accidentally return an array of another length. The price is that a future event type showing, say, only the third slot would need its own array; nothing in the present rules calls for that, so I accept it.

I also consider keeping three shared static arrays and returning those. That would be shorter still, but arrays are mutable, and a caller that changes its result would then alter the answer for everyone after it. Today every call creates its array inside the case, so such a change stays local. The helper allocates on each call and keeps that property, and I do not want to trade it away for a few saved lines.

Taking code 18, the write-off example from the existing comment, the present switch reaches a write-off case and returns true, true, false, false, false. Under the new lines it reaches the shared return with a count of 2; a new boolean array of length 5 starts out all false, and Arrays.fill sets the range from index 0 up to but not including 2, which gives the same five values. For 99, which matches no label, the default now asks for a count of 0. Filling an empty range changes nothing and throws nothing, so the result is five falses, as before. For the allocation events the end of the range equals the array length, which Arrays.fill allows.

getValue has a milder form of the same trouble. It obtains an Iterator, loops on hasNext, casts next, and has a loop body at the same indentation as the while itself, with an if that has no braces. An enhanced for loop says the same thing with less to follow. I keep the loop variable as Object and cast it inside the body, because the present code casts each element from a raw iterator too. Giving getCollection a typed return might remove that cast, but it would change a public signature that other classes pass along, for example into a combo box, and it is not needed here.

The search itself stays as it is: it visits the pairs in list order, returns the value of the first one whose name equals the argument, and returns null when none does. A call with "2", which the journalizing panel makes for a label, still yields the value of the first pair named "2". A null argument still ends in null, because equals on a pair's name is asked about null and answers false. The ledger code that passes String.valueOf of an event type sees no difference either.

With the explicit iterator gone, the Iterator import no longer has a use in getValue, and Arrays is needed for the fill, so the imports change accordingly. The comment about write-off and create cases agreeing goes away together with the duplication it describes. The comment on the default case remains accurate and stays.

A test should pin the full array for each of the six named event types, for one ordinary event type that falls to the default, and for 99. It should also alter one returned array and check that a second call with the same code is unaffected, since that is the property a later shortcut would most easily break. For getValue, a known code and a string that matches nothing are enough, provided the test can set up a user locale for the translated list.

@@ -7,8 +7,8 @@
 package nl.quarara.matching.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +60,12 @@
      * Cache of translated lists, one per locale string, shared by all callers of getCollection.
      */
     private static Map<String, List<NameValuePair>>map     = new HashMap<>(2);
+
+    /**
+     * Number of account slots, and so the length of every array from getAccountVisibilityFor. This
+     * is not an event-type code.
+     */
+    private final static int ACCOUNT_SLOTS        = 5;
 
     /**
      * Synchronized, so the check-then-put on map happens under the class lock; a locale's list is
@@ -121,11 +127,11 @@
     * no code returns null.
     */
    public static String getValue(String name) {
-       Iterator iterator = getCollection().iterator();
-       while(iterator.hasNext()) {
-       NameValuePair nvp = (NameValuePair)iterator.next();
-       if(nvp.getName().equals(name))
-           return nvp.getValue();
+       for (Object entry : getCollection()) {
+           NameValuePair nvp = (NameValuePair)entry;
+           if (nvp.getName().equals(name)) {
+               return nvp.getValue();
+           }
        }
        return null;
    }
@@ -138,30 +144,27 @@
    public static boolean[] getAccountVisibilityFor(int eventType) {
    switch (eventType) {
        case CREATE_A:
-          boolean[] visibilityA = {true,true,false,false,false} ;
-          return visibilityA;
        case CREATE_B:
-           boolean[] visibilityB = {true, true, false, false, false};
-           return visibilityB;
+       case WRITEOFF_A:
+       case WRITEOFF_B:
+           return firstAccountsVisible(2);
        case ALLOC_AUT:
-           boolean[] visibilityCNAUT = {true, true, true, true, true};
-           return visibilityCNAUT;
        case ALLOC_MAN:
-           boolean[] visibilityCNMAN = {true, true, true, true, true};
-           return visibilityCNMAN;
-       // The write-off cases give the same result as the create cases, e.g. code 18 yields {true,
-       // true, false, false, false}.
-       case WRITEOFF_A:
-           boolean[] visibilityWOA = {true, true, false, false, false};
-           return visibilityWOA;
-       case WRITEOFF_B:
-           boolean[] visibilityWOB = {true, true, false, false, false};
-           return visibilityWOB;
+           return firstAccountsVisible(ACCOUNT_SLOTS);
        // The default also covers ints that are not event codes, e.g. getAccountVisibilityFor(99)
        // returns all false rather than failing.
        default:
-           boolean[] visibilityAll = {false,false,false,false,false};
-           return visibilityAll;
+           return firstAccountsVisible(0);
        }
    }
+
+   /**
+    * Builds a new array of ACCOUNT_SLOTS elements in which the first count are true and the rest
+    * false.
+    */
+   private static boolean[] firstAccountsVisible(int count) {
+       boolean[] visibility = new boolean[ACCOUNT_SLOTS];
+       Arrays.fill(visibility, 0, count, true);
+       return visibility;
+   }
 }
